The server settings screen stores whatever is typed into the port field, so text like "80a" or "70000" is saved and later turned into a server URL. The user gets no hint that the port is wrong. Also, leaving the screen always tells the login screen that the settings were updated, even when nothing changed. The port field should show an error while its value is not a number from 1 to 65535, and an empty value should stay allowed. An invalid port should not replace the stored one. The login screen should only be told about an update when a stored value actually changed.

Today `onCreate` fills the two EditTexts from the default shared preferences. `onPause` trims both fields and writes them back under "serverName" and "serverPort" without any check. `onStop` then unconditionally calls `DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_UPDATED)`. The class comment says these preferences are what the server URL is built from, so a malformed port goes straight into connection attempts. Every visit to this screen also counts as a settings change, even when the user only opened it and pressed back. The login fragment opens this activity, and so does the login command after a popup. In both cases a needless update event probably makes the login screen re-evaluate demo mode and credentials for no reason.

The fix has two parts that belong together, because both are about what "the settings changed" means. First, the port gets a validity rule. An empty string stays valid, because an empty port has always been accepted and ConnectionSettings probably falls back to a default. Anything else must parse as an integer from 1 to 65535. I put this rule in a small private static `isValidPort` so that the input feedback and the storing logic cannot drift apart. The upper bound becomes a constant `MAX_PORT`, which also appears in the error text.

For feedback I attach a TextWatcher to the port field in `onCreate`, after the stored value has been set. Its `afterTextChanged` calls `setError` with "1 - 65535" when the trimmed text is invalid and clears the error otherwise. Attaching it after `setText` means an older stored value is not flagged the moment the screen opens. It is only flagged once the user edits it. I could validate only in `onPause` and show a Toast instead, but by then the user is already leaving, so inline feedback while typing is the more useful place. No new string resource is introduced, so the short literal keeps this self-contained.

In `onPause` the trimmed port is checked. If it is invalid, the previously stored port is kept instead. The server name is stored as before, so a bad port never wipes out a valid name change. Before writing, I compare both values with what is stored and OR the result into a `settingsChanged` field. It is an OR because onPause can run several times before onStop, for example when a dialog or another window partly covers the screen. A change seen in an earlier pause must not be lost.

`onStop` fires `LOGIN_UPDATED` only when `settingsChanged` is true, and then resets the flag. I have to update the comment on `onStop`, since it currently implies the login screen always learns of the settings. A configuration change still runs pause and stop, and a real change still triggers the event, so rotation behaves correctly.

Some examples. The stored port is "8080", the user types "80a" and leaves. Today "80a" is saved and the update event fires. Now the field shows the error while typing, "8080" stays stored, and if the name is unchanged no event fires. The stored name is "" and the user enters "crm.local" with port "443". Both today and after the change, the values are saved and the event fires. The user opens the screen and presses back without typing. Today the event fires; now it does not. Edge cases: `Integer.parseInt` accepts a leading "+", and leading zeros like "080" pass as 80. These are harmless, and the stored text stays as typed apart from trimming, so the stored format does not change. Numbers too large for an int throw NumberFormatException and are treated as invalid.

A test should pin down `isValidPort` for "", "1", "65535", "0", "65536", "abc" and "99999999999". It should also check that pausing with an invalid port keeps the old stored value. Finally, it should check that stopping without changes does not call `handleLogin`, while a changed name does. `getServerVersionInfo` is untouched, so its caller keeps getting the same string.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import de.velnerex.crm.R;
@@ -18,35 +20,83 @@
  */
 public class GlobalSettingsActivity extends AppCompatActivity {
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whether a pause since the last stop stored values that differ from the ones stored before.
+     */
+    private boolean settingsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_settings);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         ((EditText) findViewById(R.id.settings_serverName)).setText(preferences.getString("serverName", ""));
-        ((EditText) findViewById(R.id.settings_serverPort)).setText(preferences.getString("serverPort", ""));
+        final EditText serverPort = (EditText) findViewById(R.id.settings_serverPort);
+        serverPort.setText(preferences.getString("serverPort", ""));
+        serverPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                serverPort.setError(isValidPort(s.toString().trim()) ? null : "1 - " + MAX_PORT);
+            }
+        });
     }
 
     /**
-     * The values are stored whenever the screen is left.
+     * The values are stored whenever the screen is left. An invalid port keeps the previously stored port.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putString("serverName", ((EditText) findViewById(R.id.settings_serverName)).getText().toString().trim())
-            .putString("serverPort", ((EditText) findViewById(R.id.settings_serverPort)).getText().toString().trim())
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String serverName = ((EditText) findViewById(R.id.settings_serverName)).getText().toString().trim();
+        String serverPort = ((EditText) findViewById(R.id.settings_serverPort)).getText().toString().trim();
+        if (!isValidPort(serverPort)) {
+            serverPort = preferences.getString("serverPort", "");
+        }
+        settingsChanged |= !serverName.equals(preferences.getString("serverName", ""))
+            || !serverPort.equals(preferences.getString("serverPort", ""));
+        preferences.edit()
+            .putString("serverName", serverName)
+            .putString("serverPort", serverPort)
             .apply();
     }
 
     /**
-     * Once the screen is left the login screen is in front again and learns of the new settings (demo mode or
-     * credentials).
+     * Once the screen is left the login screen is in front again and, if a stored value changed, learns of the new
+     * settings (demo mode or credentials).
      */
     @Override
     protected void onStop() {
         super.onStop();
-        DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_UPDATED);
+        if (settingsChanged) {
+            settingsChanged = false;
+            DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_UPDATED);
+        }
+    }
+
+    /**
+     * @return whether the port is empty (no port given) or a number from 1 to MAX_PORT
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
